Loading a page with redirects never gives up: a URL that keeps answering 301 or 302, for example two addresses pointing at each other, is fetched again and again, and the listener never gets a result. Such a chain should stop after a fixed number of redirects and be reported as an error.

Today the error listener in loadWithRedirects checks for a 301 or 302 status. On a match it copies the Location header into url and calls loadWithRedirects(context) again, with the same listener and tag. Nothing records how many hops have already happened. A redirect loop therefore queues requests on the shared Volley queue for as long as the server keeps answering. The listener's onResult is never called, so the fragment that asked for the page probably waits forever.

The fix is to count the hops for each load. I don't want that count in a field. The url field is already meant to carry over to later calls, and callers reuse one PageLoader for more than one load, so a counter stored there would leak from one load into the next. Instead, the public loadWithRedirects(Context) keeps its signature and delegates to a private overload that takes the number of redirects followed so far, starting at 0. Each redirect calls the overload with redirectCount + 1. A MAX_REDIRECTS constant sets the limit. When a redirect arrives and redirectCount has already reached it, the loader calls onResult with error set to true and a message naming the limit and the url that sent the last redirect, and it does not reissue the request.

With MAX_REDIRECTS at 5, a chain A→B→C still behaves exactly as before: two hops, then the final page is delivered. For a loop between A and B, the present code never stops. The new code follows five redirects and then reports "Too many redirects (5) for A" or "... for B", depending on which address answered sixth. Non-redirect errors and the null-networkResponse path through the catch are unchanged. The url field is still overwritten on each followed hop, so a later call still starts from the last target.

A test should pin down three things: exactly five followed redirects still succeed, a sixth yields a single error callback with the tag, and a fresh call to loadWithRedirects starts counting from zero again.

@@ -69,7 +69,19 @@
       RequestManager.getInstance(context.getApplicationContext()).getRequestQueue().add(compressedRequest);
    }
 
+   /**
+    * Most 301/302 redirects followed for one load before it is reported as an error.
+    */
+   private static final int MAX_REDIRECTS = 5;
+
    public void loadWithRedirects(Context context) {
+      loadWithRedirects(context, 0);
+   }
+
+   /**
+    * Issues the request after redirectCount redirects have already been followed for this load.
+    */
+   private void loadWithRedirects(Context context, int redirectCount) {
       StringRequest result = new StringRequest(
          Request.Method.GET,
          url,
@@ -90,10 +102,16 @@
                // Follow 301/302 redirects by reloading from the Location header.
                if (301 == error.networkResponse.statusCode || error.networkResponse.statusCode == 302)
                {
+                  // Once MAX_REDIRECTS have been followed, stop so that a redirect loop ends with
+                  // an error instead of reloading forever.
+                  if (redirectCount >= MAX_REDIRECTS) {
+                     callback.onResult("Too many redirects (" + MAX_REDIRECTS + ") for " + url, true, tag);
+                     return;
+                  }
                   // Each redirect overwrites url and reissues the request with the same listener
                   // and tag.
                   url = error.networkResponse.headers.get("Location");
-                  this.loadWithRedirects(context);
+                  this.loadWithRedirects(context, redirectCount + 1);
                } else {
                   callback.onResult(error.toString(),true, tag);
                }
